The keyboard and password input tests stop halfway. A comment says the type key switches to the symbols and back, but nothing ever goes back to the letters, so a keyboard stuck on its symbols would pass. The password input is deleted from and cleared, yet no digit is entered afterwards, and after clearing only the password is checked, not what the slots show. Please cover the return to the letters with the text kept, a digit retyped after a deletion, and the cleared slots followed by a fresh entry. All existing checks should stay.

The keyboard test makes a claim it does not keep. Its comment says that the type key switches to the symbols and back, but only one press of that key follows, then a settle, then a press on "@", a check that typeText is "FA @", and the search. The second half of the round trip is never taken. If a second press of the type key did nothing, or if it threw away the text, this test would still pass.

The password test has the same shape of gap. After a deletion it checks that the password is "483" and that the last slot is empty, then clears the digits and checks that the password is "". It never types again after either operation. It also leaves the slots unread after the clear, so a view that forgets its digits but keeps three masks on screen would go unnoticed. For someone correcting a mistyped digit, that is exactly the part that matters.

For the keyboard I want a second test rather than a longer first one. The existing test ends by searching with "FA @" and comparing the searched list with that one value. Pressing more keys before the search would change what is searched, and pressing them after it would rest on what a search does to the text, which I would rather not assume. A fresh keyboard with its own short sequence keeps the failure message tied to the layout switch and leaves the present expectations alone.

A second test needs to find keys too, and today that lookup is a function local to the first test, closing over its own RecyclerView. I move it to the class as a private extension on FloatingKeyboardView, so that both tests scan the attached children in the same way. It looks up the RecyclerView on each call, which is cheap here. The behaviour of first() stays: a label that no attached child carries still throws, and the comment explaining this moves along with the function. Copying the lookup into the new test would work, but then two versions of the same scan could drift apart.

The new sequence is "F", type key, "@", type key, "A", with a settle after each switch for the reason the existing comment gives: the key list is rebound and its children need time to appear. At the end typeText should be "F@A", and onTextChange should have delivered "F", "F@" and "F@A". If the second switch did nothing, the lookup for "A" would find no such child and throw, provided the symbols carry no letter key, which is probably so. I choose "F" and "A" because the existing test already presses both in the first layout, so they are known to be attached there.

Comparing the whole list of reported texts pins down more than the final value does. A switch that cleared the text would give "@" as the second entry instead of "F@". A switch that reported an unchanged text would add a fourth entry. Since the callback is described as firing once per change, and a switch changes no text, three pressed keys should mean three entries.

For the password I extend the existing test, because the state it has reached is the state I need: "483" held and the fourth slot empty. Typing "5" there should give "4835" and show "5" in that slot. The main looper then moves on by 500 ms and all four slots should read "*". Today nothing shows that a slot which has been emptied once can be filled and masked again, so a mask that only worked on the first pass would slip through.

The clear gets two further checks. First, the texts of all four slots should be empty strings, beside the existing check on the password. Then "7" is typed, and both the password and the first slot should be "7". That catches a position which is not reset along with the digits: with such a fault the "7" could land in a later slot while the password still looked right. The clear runs only after the masks have appeared, so these checks say nothing about clearing while a mask is still pending. That is a separate question, and I leave it out rather than assert a behaviour I have not confirmed.

I also leave out deleting from an empty input and pressing backspace on an empty text. Both are reasonable cases, but the present tests give no hint of what should happen there, so any expectation I wrote would be a guess and not a description of the component.

Two comments have to follow. The one in the first keyboard test should only promise the switch to the symbols, since the way back now belongs to the other test. The header speaks of one keyboard test, and of a password test that ends with digits turning into masks; it should mention both keyboard layouts and the corrected and restarted entry. No existing assertion is removed or weakened, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the floating text keyboard and the four-slot numbers password input, each shown inside
  * the host activity. Keys are found by scanning the RecyclerView's attached children for a
- * matching label, so only keys currently bound as children can be pressed. The keyboard test
- * follows the text as it grows through onTextChange and typeText. The password test moves the main
- * looper clock to see the typed digits turn into masks.
+ * matching label, so only keys currently bound as children can be pressed. The keyboard tests
+ * follow the text as it grows through onTextChange and typeText, across both key layouts. The
+ * password test moves the main looper clock to see the typed digits turn into masks, then corrects
+ * the entry and starts it over.
  */
 package components
 
@@ -32,6 +33,14 @@
     stopKoin()
   }
 
+  // first() throws if no attached child carries the label, for example a symbol key before the
+  // type key has switched the layout.
+  private fun FloatingKeyboardView.key(text: String): View {
+    val keys = findViewById<RecyclerView>(R.id.recycler_view_keyboard)
+    return (0 until keys.childCount).map { keys.getChildAt(it) }
+      .first { it.findViewById<TextView>(R.id.text_view_item_keyboard).text == text }
+  }
+
   @Test
   fun theFloatingKeyboardTypesIntoItsTargetAndSearches() {
     val keyboard = host.show(FloatingKeyboardView(host, null))
@@ -39,16 +48,11 @@
     val searched = mutableListOf<String>()
     keyboard.onTextChange = { typed += it }
     keyboard.onSearchClick = { searched += it }
-    val keys = keyboard.findViewById<RecyclerView>(R.id.recycler_view_keyboard)
-    // first() throws if no attached child carries the label, for example a symbol key before the
-    // type key has switched the layout.
-    fun key(text: String) = (0 until keys.childCount).map { keys.getChildAt(it) }
-      .first { it.findViewById<TextView>(R.id.text_view_item_keyboard).text == text }
 
-    key("F").performClick()
-    key("A").performClick()
+    keyboard.key("F").performClick()
+    keyboard.key("A").performClick()
     keyboard.findViewById<View>(R.id.image_button_space).performClick()
-    key("7").performClick()
+    keyboard.key("7").performClick()
     assertEquals("FA 7", keyboard.findViewById<TextView>(R.id.text_view_input).text)
     // onTextChange fires once per change with the whole text so far, not just the new key.
     assertEquals(listOf("F", "FA", "FA 7"), typed)
@@ -56,16 +60,36 @@
     // Backspace removes only the last character, so "FA 7" becomes "FA ".
     assertEquals("FA ", typed.last())
 
-    // the type key switches to the symbols and back
+    // the type key switches to the symbols
     val type = keyboard.findViewById<TextView>(R.id.text_view_change_type)
     type.performClick()
     // The key list is rebound after the switch, and settling lets the symbol keys appear as
     // children before key("@") looks for them.
     host.settle()
-    key("@").performClick()
+    keyboard.key("@").performClick()
     assertEquals("FA @", keyboard.typeText)
     keyboard.findViewById<View>(R.id.text_view_search).performClick()
     assertEquals(listOf("FA @"), searched)
+  }
+
+  @Test
+  fun theTypeKeyReturnsToTheLettersAndKeepsTheText() {
+    val keyboard = host.show(FloatingKeyboardView(host, null))
+    val typed = mutableListOf<String>()
+    keyboard.onTextChange = { typed += it }
+    val type = keyboard.findViewById<TextView>(R.id.text_view_change_type)
+
+    keyboard.key("F").performClick()
+    type.performClick()
+    host.settle()
+    keyboard.key("@").performClick()
+    type.performClick()
+    host.settle()
+    // The letters have to be bound as children again for key("A") to find its key.
+    keyboard.key("A").performClick()
+    assertEquals("F@A", keyboard.typeText)
+    // Switching changes no text, so there is one entry per pressed key.
+    assertEquals(listOf("F", "F@", "F@A"), typed)
   }
 
   @Test
@@ -85,7 +109,19 @@
     assertEquals("483", input.getPassword())
     // Deleting leaves the last slot empty, not masked.
     assertEquals("", slots[3].text)
+    // A digit typed after the deletion takes the freed slot and is masked in its turn.
+    input.appendDigit("5")
+    assertEquals("4835", input.getPassword())
+    assertEquals("5", slots[3].text)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals(listOf("*", "*", "*", "*"), slots.map { it.text.toString() })
+
     input.clearDigits()
     assertEquals("", input.getPassword())
+    assertEquals(listOf("", "", "", ""), slots.map { it.text.toString() })
+    // The next entry starts over in the first slot.
+    input.appendDigit("7")
+    assertEquals("7", input.getPassword())
+    assertEquals("7", slots[0].text)
   }
 }
